DeviceMetrics gives every screen the status bar height, but nothing equivalent for the bottom of the screen. Any layout that needs to keep content clear of the on-screen navigation bar has to look up the system resource itself or guess. The shared device state should also expose the navigation bar height in pixels. It should be filled by the same init(Context) call and follow the same rule as the status bar: reading it before init fails loudly. On devices without an on-screen navigation bar it should report 0, so bottom padding adds nothing there.

Today init(Context) fills three pieces of state. It stores the connectivity manager and the display metrics directly in static fields. The third piece is the status bar height: it looks up the "status_bar_height" dimen in the "android" package, converts it with getDimensionPixelSize when the identifier is positive, and stores the result through statusBarSizeDelegate, a Kotlin Delegates.notNull property. getStatusBarSize reads it back through the same delegate with $$delegatedProperties[0] as the KProperty. Reading before init therefore throws IllegalStateException, and the message names "statusBarSize".

The navigation bar is the obvious missing counterpart. Several fragments and StatusBarView already size headers from the status bar value. A layout that wants the same treatment at the bottom has no shared source for it. Each one would repeat the getIdentifier and getDimensionPixelSize dance, or hardcode a value.

I want the new value to look and behave exactly like the existing one. It gets a second notNull delegate, navigationBarSizeDelegate, and a second KProperty in $$delegatedProperties. Its name is "navigationBarSize" with the signature "getNavigationBarSize()I", so a read before init fails with a message naming the right property. There is also a static getNavigationBarSize that unboxes through Number the way getStatusBarSize does. I considered a plain static int field instead. The file's own comments stress that an unread status bar size throws rather than returning a default. A plain int would quietly return 0 before init, which is exactly the ambiguity the delegate avoids. So the same mechanism it is.

The index matters. The status bar keeps index 0 and the navigation bar takes index 1. Existing reads and writes through $$delegatedProperties[0] therefore keep pointing at the status bar property. The comment above the array currently calls it "the single KProperty", which will no longer be true. It needs to say there is one per delegate and which index belongs to which.

Reading a named platform dimen will now happen twice in init. I would rather pull that into one private helper, readSystemDimension, than copy the identifier lookup. The helper keeps the existing rule precisely: getIdentifier returns 0 for a missing resource, so only id > 0 leads to getDimensionPixelSize, and anything else yields 0. The status bar value goes through this helper with "status_bar_height", so its stored value is unchanged for every device. The comment in init that explains the id > 0 check moves to the helper, where that check now lives.

The navigation bar has one wrinkle the status bar does not. Many devices ship a "navigation_bar_height" dimen even though they use hardware keys and never draw an on-screen bar. Storing that dimen blindly would make bottom padding leave an empty strip on those devices. The platform exposes a "config_showNavigationBar" bool in the "android" package for this. A small private hasNavigationBar looks it up the same way. When the bool exists and is false, init stores 0 regardless of the dimen. When the bool does not exist (identifier 0), there is nothing to contradict the dimen, so the helper returns true and the dimen value is used. That keeps the missing-resource behaviour consistent with the dimen helper: absence never throws, it just falls back.

I deliberately do not try to distinguish portrait and landscape heights or gesture navigation here. The status bar value is also a single number captured once at init, and this change mirrors that contract. Callers that need live insets should use window insets anyway. The new getter is meant for the same kind of up-front layout math that getStatusBarSize already serves.

Some examples. Take a hypothetical device whose status_bar_height is 72 px and whose navigation_bar_height is 144 px, with config_showNavigationBar true. Today init stores 72 for the status bar, and there is no way to ask for the 144. Afterwards getStatusBarSize still returns 72, and getNavigationBarSize returns 144. On a device with the same dimens but config_showNavigationBar false, getNavigationBarSize returns 0 and the status bar still returns 72. On a device missing both dimens, both getters return 0, the same as the status bar does today.

Nothing existing changes for callers. getStatusBarSize keeps its signature, its delegate and its index. init keeps its signature and still assigns connectivityManager and displayMetrics first. The test that only assigns DeviceMetrics.connectivityManager is unaffected, since the new delegate is read only on demand. Tests that call init through Robolectric's application will now also populate the navigation bar delegate. Reading the platform bool and dimen there probably resolves against the framework resources and should not throw.

The file header has to follow along. It currently says init copies "all three" values and that "the status bar height" is stored through a delegate. Both become false: there are now four values and two delegated heights, and either one throws before init. The new delegate gets a short comment stating that it shares the status bar delegate's contract and what 0 means for it.

A test should pin down a few things. First, getNavigationBarSize throws IllegalStateException before init, and the message mentions "navigationBarSize". After init on the Robolectric application, it returns a non-negative value and getStatusBarSize returns the same value as before. If resources can be shadowed, a case with config_showNavigationBar false should yield 0 even when the dimen is non-zero.

@@ -1,9 +1,9 @@
 /*
  * Holds shared device state in static fields: the connectivity manager, the display metrics and
- * the status bar height in pixels. init copies all three out of a Context, and later calls read
- * the same static fields, so every caller sees one shared state. The status bar height is stored
- * through a Kotlin notNull delegate, not a nullable field. Reading it before init throws
- * IllegalStateException instead of returning a default.
+ * the status bar and navigation bar heights in pixels. init copies all four out of a Context, and
+ * later calls read the same static fields, so every caller sees one shared state. Both bar heights
+ * are stored through Kotlin notNull delegates, not nullable fields. Reading either before init
+ * throws IllegalStateException instead of returning a default.
  */
 package app.device;
 
@@ -33,10 +33,19 @@
      */
     public static final ReadWriteProperty<Object, Integer> statusBarSizeDelegate = Delegates.INSTANCE.notNull();
     /**
-     * The single KProperty handed to the delegate on each get and set. Its name "statusBarSize" is
-     * what appears in the delegate's error message.
+     * Same contract as statusBarSizeDelegate: empty until init, then holds the navigation bar
+     * height in pixels, or 0 when the device shows no on-screen navigation bar.
      */
-    public static final KProperty[] $$delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeviceMetrics.class), "statusBarSize", "getStatusBarSize()I"))};
+    public static final ReadWriteProperty<Object, Integer> navigationBarSizeDelegate = Delegates.INSTANCE.notNull();
+    /**
+     * One KProperty per delegate, handed to it on each get and set: index 0 for the status bar,
+     * index 1 for the navigation bar. Their names "statusBarSize" and "navigationBarSize" are what
+     * appear in the delegates' error messages.
+     */
+    public static final KProperty[] $$delegatedProperties = {
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeviceMetrics.class), "statusBarSize", "getStatusBarSize()I")),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(DeviceMetrics.class), "navigationBarSize", "getNavigationBarSize()I"))
+    };
     public static DisplayMetrics displayMetrics;
 
     public final ConnectivityManager getConnectivityManager() {
@@ -84,15 +93,39 @@
         return ((Number) statusBarSizeDelegate.getValue(instance, $$delegatedProperties[0])).intValue();
     }
 
+    public static int getNavigationBarSize() {
+        // Same unboxing as getStatusBarSize, through the second delegated property.
+        return ((Number) navigationBarSizeDelegate.getValue(instance, $$delegatedProperties[1])).intValue();
+    }
+
+    /**
+     * Reads a pixel size from the platform's "android" dimen resources by name. getIdentifier
+     * returns 0 when the resource is not found, which is why the check is id > 0; a missing dimen
+     * yields 0.
+     */
+    private static int readSystemDimension(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Whether the platform draws an on-screen navigation bar. Without the config_showNavigationBar
+     * bool there is nothing to contradict the dimen, so the bar is assumed present.
+     */
+    private static boolean hasNavigationBar(Context context) {
+        int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return id <= 0 || context.getResources().getBoolean(id);
+    }
+
     /** Fills the state from the app's context; the app calls it once at start. */
     public static void init(Context context) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         displayMetrics = context.getResources().getDisplayMetrics();
-        // getIdentifier returns 0 when the resource is not found, which is why the check below is
-        // id > 0.
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // With no status_bar_height dimen, id is 0 and the stored size is 0. Header math that adds
-        // this value then simply gains nothing.
-        statusBarSizeDelegate.setValue(instance, $$delegatedProperties[0], id > 0 ? context.getResources().getDimensionPixelSize(id) : 0);
+        // With no status_bar_height dimen the stored size is 0. Header math that adds this value
+        // then simply gains nothing.
+        statusBarSizeDelegate.setValue(instance, $$delegatedProperties[0], readSystemDimension(context, "status_bar_height"));
+        // A device that shows no navigation bar stores 0 even when the dimen exists, so layouts
+        // that pad by this value leave no empty strip at the bottom.
+        navigationBarSizeDelegate.setValue(instance, $$delegatedProperties[1], hasNavigationBar(context) ? readSystemDimension(context, "navigation_bar_height") : 0);
     }
 }
